The app shows alert, confirm and prompt dialogs and file chooser requests through its shared pending-request flow. When a page's beforeunload handler asks whether to leave, though, the question goes to WebView's default handling instead. The app never sees it and cannot present it like the other dialogs. Leave-page confirmations should reach the app as an ordinary confirm it can answer. When the page gives no usable text, a sensible message should be shown.

The client overrides onJsAlert, onJsConfirm, onJsPrompt and onShowFileChooser. Each one wraps the message and the JsResult, or the chooser intent, in a request object, stores it in state.pendingRequest and returns true, so WebView waits for the app's answer. onJsBeforeUnload is not overridden. It falls through to the WebChromeClient default, which returns false and leaves the dialog to WebView. A page with unsaved work that asks "leave this page?" therefore bypasses pendingRequest and the app's own dialog presentation.

A beforeunload dialog has the same yes/no shape as a confirm. Confirming the JsResult lets the navigation continue, and cancelling keeps the page. So I reuse the existing ConfirmRequest, built with the same two-argument constructor onJsConfirm already calls. The code that consumes pendingRequest probably handles ConfirmRequest already, so it needs no change. I considered a dedicated request type, but that would force every consumer to learn a new case with the same semantics. Nothing in this client suggests leave-page dialogs need different handling.

The message differs from the other dialogs. onJsAlert and onJsConfirm return false when str2 is null, because an empty alert is pointless. For beforeunload, the page's text is often empty or missing, yet the confirmation itself still matters. So I only bail out when the JsResult is null, which keeps the existing "no result, let WebView handle it" rule. A null or empty message is replaced by a fixed default text kept in a private constant next to the new method. Non-empty page text is passed through unchanged. The header comment lists the kinds of requests the client produces, so I extend it to mention beforeunload confirmations.

Examples: a page with a beforeunload handler navigates away and WebView calls onJsBeforeUnload with str2 as "Unsaved draft". Today WebView handles it and pendingRequest is untouched. With the change, pendingRequest holds a ConfirmRequest with message "Unsaved draft" and that JsResult, and the method returns true. If str2 is "" or null, the ConfirmRequest carries "Leave this page? Changes you made may not be saved." If jsResult is null, the method returns false, which is the same outcome as today's inherited default.

Setting pendingRequest replaces whatever was there, as with the other handlers. A leave-page confirmation arriving while another request is pending behaves exactly like a second confirm would. Tests should pin down several cases. A non-empty message must be passed through. Empty and null messages must map to the default text. A null JsResult must give false with pendingRequest untouched. Confirming or cancelling the stored request should reach the carried JsResult.

@@ -1,6 +1,7 @@
 /*
- * A WebChromeClient that turns JavaScript alert, confirm and prompt dialogs and file chooser
- * requests into request objects stored in the shared UiState.pendingRequest. It returns true so
+ * A WebChromeClient that turns JavaScript alert, confirm and prompt dialogs, beforeunload
+ * leave-page confirmations and file chooser requests into request objects stored in the shared
+ * UiState.pendingRequest. It returns true so
  * that WebView waits for the app to answer through the carried JsResult or callback. Setting
  * pendingRequest replaces whatever request it held before.
  */
@@ -39,6 +40,22 @@
             return false;
         }
         ConfirmRequest confirmRequest = new ConfirmRequest(str2, jsResult);
+        this.state.pendingRequest.setValue(confirmRequest);
+        return true;
+    }
+
+    // Shown for a beforeunload dialog when the page supplies an empty or missing message.
+    private static final String DEFAULT_BEFORE_UNLOAD_MESSAGE = "Leave this page? Changes you made may not be saved.";
+
+    @Override // WebChromeClient
+    public final boolean onJsBeforeUnload(WebView webView, String str, String str2, JsResult jsResult) {
+        // A beforeunload dialog asks whether to leave the page, so it is handed over as a confirm:
+        // confirming the JsResult lets the navigation go on, cancelling keeps the page.
+        if (jsResult == null) {
+            return false;
+        }
+        String message = (str2 == null || str2.isEmpty()) ? DEFAULT_BEFORE_UNLOAD_MESSAGE : str2;
+        ConfirmRequest confirmRequest = new ConfirmRequest(message, jsResult);
         this.state.pendingRequest.setValue(confirmRequest);
         return true;
     }
